The request-sending method in APIRequest has grown into one long block. In a single method it works out the URL, sets the caller's headers, the bearer token and the admin header, writes the JSON body and checks the status. That makes it hard to see why the header order matters.

The UTF-8 decoding of a response stream is written out twice: once for normal answers and once for error bodies. The error-message code also relies on a caught cast failure to reject bodies that are not JSON objects.

Untangle this so each step reads on its own. Requests, headers, error texts and exceptions must stay exactly as they are today.

Today `send` is one method that does every step of a request. It picks the target from `url`, or else from `APIConstants.APP_DOMAIN + "/v1/" + apiName`, and opens the connection. It sets the method, loops over the caller's `headers`, adds `Authorization` when a project with an access token is present, and adds `X-ZC-User-Type` when `adminScope` is set. If there is a body, it enables output, sets `Content-Type` and writes the body. After all that comes the status check. Each step is simple, but together they make a long method, and the one rule that ties them together is easy to miss: the order in which headers are set. That rule is the only reason the code is laid out as it is.

The ordering comment near the top of the header loop also understates things. It says the Authorization and Content-Type headers replace a same-named caller header. That is true, but the admin header replaces one too, because every later `setRequestProperty` call overwrites an earlier one with the same key. The comment is correct as far as it goes, but it sits far from the Content-Type line it talks about, with the Authorization and admin header code in between.

The second weakness is duplication. `getResponse` turns the body stream into text with `new String(body.readAllBytes(), StandardCharsets.UTF_8)`. `errorMessage` does exactly the same to the error stream before it parses it. If the decoding ever needs to change, both places have to change together. A single `readText` helper makes the shared choice of UTF-8 explicit. The helper does not close the stream; both callers already own their streams through try-with-resources and keep doing so.

The third point is inside `errorMessage`. It casts the parsed value straight to `JSONObject`. When the error body is valid JSON but not an object, such as an array or a bare string, that cast throws a ClassCastException, and the catch-all turns it into the fallback text. The `data` field is already checked with `instanceof`, so the code handles the same situation in two different ways one line apart. I want one shape check, written the same way for both levels.

For `send`, I keep the parts that are its real job inline: opening the connection, setting the method, reading the status and raising `ZCClientException`. The other steps move into private helpers. `resolveUrl` returns the target. `applyHeaders` sets the caller headers, then Authorization, then the admin header. `writeBody` enables output, sets Content-Type and writes the bytes. In `send` itself, `applyHeaders` is called before the body check, so Content-Type is still set after every other header, exactly as now. A short comment at the call site says so, next to the line that depends on it.

I also considered building a single merged map of every header first and then looping over it once. That would change behaviour. `setRequestProperty` replaces a header whose key matches regardless of case, but a `HashMap` is case-sensitive. A caller header named "authorization" would sit beside "Authorization" in the map, and the loop's iteration order would decide which one wins. Keeping the direct calls in their current order avoids that trap completely, so the helpers keep calling `setRequestProperty` one by one.

For the error path, a static `messageFrom` takes the parsed value. It checks `body instanceof JSONObject` before reading `data`, then `data instanceof JSONObject` before reading `message`, and returns `message.toString()` or null. `errorMessage` becomes short. It calls `readText` and the parser only when the error stream is not null. It returns the message when there is one and the fallback otherwise. The existing catch still covers read failures and `ParseException`, so no new import is needed. The fallback string is built exactly as before, from `componentName` and `status`.

Here is an example error body: a status of 400 on a DATASTREAM request whose body is `{"data":{"message":"Invalid input"}}`. Today the parse gives an object, `data` is an object, and the result is "Invalid input". After the change, `messageFrom` walks the same two levels and returns "Invalid input". With a body of `[1,2]`, today the cast fails and the catch returns "DATASTREAM request failed with status 400". After the change, the first `instanceof` is false, `messageFrom` returns null, and the same fallback text comes back. A body of the literal `null` used to reach the fallback through a NullPointerException on `body.get`. Now it reaches the fallback because null is not an instance of anything. A body that is not JSON at all still throws `ParseException` into the catch, and that also gives the fallback.

Now an example request. Suppose `url` is null, `apiName` is "table", the caller headers hold "Content-Type" set to "text/plain", and there is a JSON body. Today the target is APP_DOMAIN followed by "/v1/table". The caller's Content-Type is set first and then replaced by "application/json" inside the body block. After the change, `resolveUrl` gives the same string. `applyHeaders` sets the caller's Content-Type, and `writeBody` later replaces it with "application/json", so the header that goes on the wire is unchanged. The admin header lands after the caller headers in both versions. One datastream caller sets its own headers together with admin scope, so this matters in practice.

There are some edge cases. `headers` can be replaced by `setHeaders`. I keep the loop exactly as it is, so a caller that passes a map gets the same treatment, and the field's default empty map still loops over nothing. A request with no project, such as a plain POST to a full URL with only a body, gets no Authorization header in either version, because the project check moves into `applyHeaders` unchanged. `getFileResponse` still hands the open stream from `send` to `FileAPIResponse` without reading it, so raw downloads are unaffected.

The exception types stay as they are. `writeBody` declares IOException, because `getOutputStream` and `write` can throw it, and `send` already declares IOException. `resolveUrl` and `applyHeaders` throw nothing checked. `readText` declares IOException, which `getResponse` already allows through `throws Exception`; in `errorMessage` it is caught.

Some comments have to follow the code. The header comment at the top of the file lists what `send` does; I reword it so it still holds and mentions the shared reading of UTF-8 text. The ordering comment moves onto `applyHeaders` and now names the admin header as well. The doOutput comment moves with its line into `writeBody`. The comment about the expected error shape moves to `messageFrom`, and it now says that a body or `data` field that is not an object gives null. It no longer blames a cast failure, because none can happen any more.

A test should pin the header order: a caller header named Authorization or Content-Type must lose to the built-in value, and the admin header must be present when scope is set. It should also pin `errorMessage` for a message inside `data`, an array body, a non-object `data`, a non-JSON body and a missing error stream, each with its exact fallback text. Finally, it should check that `getResponse` decodes multi-byte UTF-8 text correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request through HttpURLConnection. Callers set the fields through the
  * setters and then call getResponse for a JSON answer or getFileResponse for a raw stream; both go
- * through send. send works out the URL, adds the caller's headers, then the bearer token, the
- * admin header and the JSON body, and turns any non-2xx status into a ZCClientException. The
- * message for that exception comes from errorMessage.
+ * through send. send works out the URL, adds the caller's headers, then the bearer token and the
+ * admin header, writes the JSON body, and turns any non-2xx status into a ZCClientException; each
+ * of the steps before the status check sits in a helper of its own. The message for that exception
+ * comes from errorMessage, which reads the error body as UTF-8 text the same way getResponse reads
+ * an answer.
  */
 package com.zc.api;
 
@@ -91,7 +93,7 @@
         // Reads the whole body as UTF-8 and closes the stream before the JSON is parsed lazily by
         // APIResponse.
         try (InputStream body = send()) {
-            return new APIResponse(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            return new APIResponse(readText(body));
         }
     }
 
@@ -106,28 +108,13 @@
     }
 
     private InputStream send() throws IOException, ZCClientException {
-        String target = url != null ? url : APIConstants.APP_DOMAIN + "/v1/" + apiName;
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl()).openConnection();
         connection.setRequestMethod(requestMethod.name());
-        // Caller headers go in first, so the Authorization and Content-Type set below replace any
+        applyHeaders(connection);
+        // The body goes on after the other headers, so its Content-Type too replaces any
         // same-named caller header.
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        // Authorization is sent only when both a project and its access token are present.
-        if (project != null && project.getAccessToken() != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + project.getAccessToken());
-        }
-        if (adminScope) {
-            connection.setRequestProperty("X-ZC-User-Type", "admin");
-        }
         if (requestBody != null) {
-            // doOutput has to be enabled before getOutputStream can be used to write the body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(requestBody.toJSONString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeBody(connection);
         }
         // Sends the request, if it has not been sent yet, and blocks until the status line
         // arrives.
@@ -139,22 +126,64 @@
         return connection.getInputStream();
     }
 
+    private String resolveUrl() {
+        return url != null ? url : APIConstants.APP_DOMAIN + "/v1/" + apiName;
+    }
+
+    /**
+     * Caller headers go in first, so the Authorization and admin headers set after them, like the
+     * Content-Type set later by writeBody, replace any same-named caller header.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // Authorization is sent only when both a project and its access token are present.
+        if (project != null && project.getAccessToken() != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + project.getAccessToken());
+        }
+        if (adminScope) {
+            connection.setRequestProperty("X-ZC-User-Type", "admin");
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // doOutput has to be enabled before getOutputStream can be used to write the body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(requestBody.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private String errorMessage(HttpURLConnection connection, int status) {
         // For example, DATASTREAM with 500 gives "DATASTREAM request failed with status 500"; a
         // null component prints as "null".
         String fallback = componentName + " request failed with status " + status;
         try (InputStream error = connection.getErrorStream()) {
-            if (error == null) {
-                return fallback;
-            }
-            // Expects an error body shaped like {"data":{"message":...}}. A missing message, a
-            // non-object data field, or any parse or cast failure falls back to the fallback text.
-            JSONObject body = (JSONObject) new JSONParser().parse(new String(error.readAllBytes(), StandardCharsets.UTF_8));
-            Object data = body.get("data");
-            Object message = data instanceof JSONObject ? ((JSONObject) data).get("message") : null;
-            return message != null ? message.toString() : fallback;
+            // A missing stream, a body without a message, or any read or parse failure falls back
+            // to the fallback text.
+            String message = error != null ? messageFrom(new JSONParser().parse(readText(error))) : null;
+            return message != null ? message : fallback;
         } catch (Exception e) {
             return fallback;
         }
     }
+
+    /**
+     * Expects an error body shaped like {"data":{"message":...}}. A body or data field that is not
+     * an object, or a missing message, gives null.
+     */
+    private static String messageFrom(Object body) {
+        Object data = body instanceof JSONObject ? ((JSONObject) body).get("data") : null;
+        Object message = data instanceof JSONObject ? ((JSONObject) data).get("message") : null;
+        return message != null ? message.toString() : null;
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. The caller still owns the stream and closes it.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
